Every touch event that reaches an event card's swipe listener, including the stream of moves during a drag, re-validates the same five collaborators, although they can never change after the listener is built. Each release also allocates fresh arrays and reads the same pointer coordinates repeatedly while looking for a click on the comments icon or label. Make touch handling do no repeated validation and no allocation of its own. Which releases count as clicks, and their order, must stay exactly as now. A missing collaborator should be reported when the listener is created instead of on the first touch.

The touch callback is the hot path here. Android calls it for the press, for the release, and for every move in between, and a drag on a card can easily produce dozens of moves. Whatever sits at the top of the method, before the switch on the action, is paid for every one of those events, on the UI thread, while the list is trying to keep up with the finger.

What sits there now is ten lines of preparation: five fields copied into locals of the same names, then five Intrinsics.checkNotNullParameter calls on those locals. The fields are final, so a reference that passed the check on the first event passes on every later one. The mutable part of the state lives inside the Ref holders, through their element fields, and the checks never look at that. From the second event on, the checks can learn nothing new.

The release has its own waste. It allocates one two-element int array for the icon's position and another for the label's, and both are garbage as soon as the method returns. It also calls event.getRawX() and event.getRawY() inside each comparison, up to four calls per target and eight per release, although the event is the same and the answers cannot differ. These are small costs, but they land at the end of a gesture, just when a click handler or a card animation probably starts.

The natural place for the null checks is the constructor. It receives all five references and is the only place that assigns the final fields, so one check there covers the listener's whole life. I considered simply dropping them, but then a null adapter could go unnoticed until some swipe needed it. Checking on construction keeps the failure and moves it closer to the mistake. I put the checks ahead of the assignments, so a bad argument stops the constructor at once.

That is the one difference a caller could notice. Passing null today yields a NullPointerException on the first touch; afterwards it yields the same kind of exception from the constructor, with the constructor's own parameter names in the message. Code that builds the listener with a null and never has the card touched would now fail, but such a listener is unusable anyway, and consuming any touch with it already throws. I still want to confirm that the code creating it passes real objects, which it probably does.

With the checks gone, the local copies have no purpose either. They carry the same names as the fields, so the remaining body resolves to the fields without being touched. A move event then costs the getAction() call and the switch. I considered an explicit early return for moves, but it would duplicate what the switch already does and leave a second place that decides that events are consumed.

For the release, I keep one int[2] on the listener and let both hit tests write into it. Sharing a buffer is only safe if nobody relies on its contents across a call that could overwrite it. The new helper asks the view for its location, copies left and top into locals and returns a boolean, so the array is finished with before any callOnClick runs. Even if a click handler synchronously caused another touch on the same listener, the outer call would hold nothing stale. Touch callbacks arrive on the UI thread, so no locking is needed.

The helper also replaces two copies of the same nested comparison, and the raw coordinates are read once and passed in. The alternative of looking up both locations before clicking anything would be tidy, but it would change behaviour: today the label is located after the icon's click has run, and that click may shift the layout. I therefore keep the sequence of locating the icon, clicking it if hit, then locating the label and clicking it if hit. The two tests stay independent, so overlapping boxes can still produce both clicks.

Take a gesture of one press, thirty moves and one release. The present lines perform 160 null checks over those 32 events and allocate two arrays at the end. The new lines perform five checks when the listener is built, none during the gesture, and allocate one array for the listener's lifetime. Suppose the icon is at (40, 900), the label at (160, 900), and the finger lifts at (90, 950). The icon matches, since 90 lies in 40 to 140 and 950 lies in 900 to 1000, and it is clicked; the label fails on 160 <= 90. That takes five raw coordinate reads now and two afterwards, with the same single click.

The bounds need care because they are inclusive at both ends. With the icon at left 40, a release at x 140 still counts and one at 141 does not, and likewise vertically from the top. The helper keeps the same int-against-float comparisons and the same 100 px extent, measured from the view's top-left corner rather than from its real size. The comment explaining that raw coordinates match getLocationOnScreen moves along with the comparison it describes.

A test should pin the click behaviour first: releases on each edge of the box and one pixel beyond, a release inside both boxes clicking the icon before the label, and an icon click that moves the label being honoured by the label's test. Two successive releases at different spots would show that the shared array carries nothing over. Finally, constructing the listener with each argument null in turn should throw a NullPointerException immediately. The file's opening comment should also mention the single check and the shared array, so that nobody puts per-event validation back.

@@ -3,7 +3,8 @@
  * On release, the code first clicks the comments icon or label if the finger lifted over it, then
  * compares the vertical travel to collapse the card, expand it or report a downward swipe. The y
  * values and the expanded flag are mutable Ref holders kept by the listener, so they persist
- * between touch events.
+ * between touch events. Moves arrive in long streams, so the work per event is kept small: the
+ * collaborators are checked once, on construction, and one scratch array serves every hit test.
  */
 package app.ui.handlers;
 
@@ -21,8 +22,17 @@
     public final Ref.FloatRef yCoordinateUp;
     public final EventCardAdapter adapter;
     public final Ref.BooleanRef isExpanded;
+    // Scratch space for getLocationOnScreen, overwritten by every hit test. Touches arrive on the
+    // UI thread only, so one array per listener is enough.
+    private final int[] viewLocation = new int[2];
 
     public SwipeTouchListener6(Ref.FloatRef yCoordinateDown, EventCardViewHolder holder, Ref.FloatRef yCoordinateUp, EventCardAdapter eventCardAdapter, Ref.BooleanRef isExpanded) {
+        // The fields are final, so checking them here covers every later touch.
+        Intrinsics.checkNotNullParameter(yCoordinateDown, "yCoordinateDown");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(yCoordinateUp, "yCoordinateUp");
+        Intrinsics.checkNotNullParameter(eventCardAdapter, "eventCardAdapter");
+        Intrinsics.checkNotNullParameter(isExpanded, "isExpanded");
         this.yCoordinateDown = yCoordinateDown;
         this.holder = holder;
         this.yCoordinateUp = yCoordinateUp;
@@ -32,16 +42,7 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        Ref.FloatRef yCoordinateDown = this.yCoordinateDown;
-        EventCardViewHolder holder = this.holder;
-        Ref.FloatRef yCoordinateUp = this.yCoordinateUp;
-        EventCardAdapter adapter = this.adapter;
-        Ref.BooleanRef isExpanded = this.isExpanded;
-        Intrinsics.checkNotNullParameter(yCoordinateDown, "$yCoordinateDown");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        Intrinsics.checkNotNullParameter(yCoordinateUp, "$yCoordinateUp");
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(isExpanded, "$isExpanded");
+        // Move events match no case below, so each one costs no more than this switch.
         switch(event.getAction())
         {
             // 0 is ACTION_DOWN; the press position is stored in view coordinates.
@@ -51,20 +52,14 @@
 
             case MotionEvent.ACTION_UP:
                 // a release within 100 px of the comments icon or label counts as a click on it
-                int[] eventsViewBounds = new int[2];
-                // Raw coordinates are screen coordinates, matching getLocationOnScreen, so the hit
-                // box runs 100 px right and down from the icon's top-left corner, with inclusive
-                // bounds.
-                holder.commentsIcon.getLocationOnScreen(eventsViewBounds);
-                if(eventsViewBounds[0] <= event.getRawX() && event.getRawX() <= eventsViewBounds[0] + 100)
-                    if (eventsViewBounds[1] <= event.getRawY() && event.getRawY() <= eventsViewBounds[1] + 100)
-                        holder.commentsIcon.callOnClick();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (isReleasedOver(holder.commentsIcon, rawX, rawY))
+                    holder.commentsIcon.callOnClick();
 
-                int[] arrow = new int[2];
-                holder.commentsTextView.getLocationOnScreen(arrow);
-                if(arrow[0] <= event.getRawX() && event.getRawX() <= arrow[0] + 100)
-                    if (arrow[1] <= event.getRawY() && event.getRawY() <= arrow[1] + 100)
-                        holder.commentsTextView.callOnClick();
+                // The label is located only now, because the icon's click may have moved it.
+                if (isReleasedOver(holder.commentsTextView, rawX, rawY))
+                    holder.commentsTextView.callOnClick();
 
                 float yPointerUp = event.getY();
                 yCoordinateUp.element = yPointerUp;
@@ -96,4 +91,14 @@
         // which is why the clicks are dispatched by hand above.
         return true;
     }
+
+    // Raw coordinates are screen coordinates, matching getLocationOnScreen, so the hit box runs
+    // 100 px right and down from the target's top-left corner, with inclusive bounds.
+    private boolean isReleasedOver(View target, float rawX, float rawY) {
+        target.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0];
+        int top = viewLocation[1];
+        return left <= rawX && rawX <= left + 100
+                && top <= rawY && rawY <= top + 100;
+    }
 }
